Receivers that care about a whole kind of SDK event, such as every way a session can end, every attachment upload outcome, or every revoke notice, have to list each action string themselves. The constants class notes repeatedly that related actions never match one another, and two of them (the revoke error and the group AV banner) lack the common prefix, so a prefix check misses them. I want the class itself to publish fixed, read-only families of related actions, and a way to ask which family an incoming action belongs to. Every existing constant and its value must stay exactly as it is.

Today the class is only a flat list of String constants. Actions are mostly ACTION_HEAD plus a suffix, extra keys are mostly bare words, and the comments warn many times that strings which look related are separate: loginOK and loginOKII, logout and ActiveLogout, forceout and forceoutByManager, inviteFriend and its five variants. The force-out comment says outright that a receiver wanting both must list both. So every screen that wants "the session ended, whatever the reason" builds its own list of four actions, and every screen that follows an upload builds its own list of three. Those lists are written outside this class and can drift, for example when one of them forgets ACTION_FORCEOUT_BY_MANAGER.

The need, then, is for the class that owns the strings to also own the groupings. I will add unmodifiable lists of related actions next to the constants they group, plus one lookup that returns the family an action belongs to. A receiver can then iterate a family to register for it, and in its handler it can ask which family an incoming action came from instead of chaining equality tests.

One shortcut the code seems to offer is to treat "starts with ACTION_HEAD" as "is an SDK action" and split families by suffix. That fails in both directions. ACTION_ON_REVOKE_ERRCODE is the bare "RevokeErrCode" and ACTION_ON_GROUP_AV_CALL_BANNER_RECEIVED is the bare "onGroupAvCallBannerReceived", so a prefix test misses both. EXTRA_KEY_REVOKE_MSG_ID and EXTRA_KEY_REVOKE_STATUS carry the prefix even though they are keys, so a prefix test would take them for actions. The suffixes follow no pattern I could rely on either: "OnAttachUploadFailed" and "onGroupRemoveMembers" differ even in case. Explicit membership is the only grouping that is correct.

I will not change the two unprefixed values to bring them in line. Those strings travel between senders and receivers that may have been built at different times, and the header comment explains that constants are inlined, so changing a value would split old and new code. Instead the families simply contain the constants, whatever their text, so the revoke family includes "RevokeErrCode" and the AV family includes the banner action. That is the main thing the families give that a prefix test cannot.

For the container I considered public static final String arrays. An array stays writable through a final reference, so any caller could overwrite a member and break every other receiver. Returning a clone from an accessor would fix that, but it doubles the declarations. Collections.unmodifiableList over Arrays.asList is read-only, iterable and supports contains. It needs three java.util imports, which I add after the package line. A small private helper, family(String...), wraps that call so that each declaration reads as just its members.

Static initialisation order matters here. Each family is declared after the last constant it names, which keeps every reference a backward one and avoids the illegal-forward-reference error for simple names. The members are compile-time constants in any case. The list of all families has to come after every family, because a non-constant static field read before its initialiser runs is still null. So it goes at the end, beside the lookup. The helper is a static method, and methods can be called from any initialiser regardless of where they sit.

The families are login results (loginOK, loginOKII, loginFailed, autoLogin), session end (logout, forceout, forceoutByManager, ActiveLogout), single-chat send results (sent, acked, failed, read), attachment download and attachment upload (three each), group membership and roles (thirteen actions from onExitGroup through onExitedGroup), group-message send results, connection state (lost and reconnecting), invitations (the six invite actions plus allowOrRefuseInvite), friend groupings (the six OK actions plus the two net notifications), revoke (the four revoke actions), collections (five actions) and audio/video calls (the four one-to-one actions and the three group ones). I keep them disjoint, so each action has at most one family. ACTION_ON_CHANGE_OWNER and ACTION_ON_GROUP_CHANGE_OWNER are different strings and both belong to membership, so that is consistent.

The lookup, familyOf, walks the families in file order and returns the first one that contains the action, or Collections.emptyList() if none does. Because the families are disjoint, "first" just means "the only one". A null action needs no special case: contains(null) on an Arrays.asList view returns false, so null gives the empty list. Returning an empty list rather than null lets a caller write familyOf(action) == ACTIONS_REVOKE, or test isEmpty(), without a null check. The identity comparison is valid because the method returns the very list object held in the field.

Here are two examples. For "com.bellelin.imm.forceoutByManager", a receiver today has no way to learn from this class that the action relates to logout. With the lookup it gets ACTIONS_SESSION_END, whose four members are ACTION_LOGOUT, ACTION_FORCEOUT, ACTION_FORCEOUT_BY_MANAGER and ACTION_ACTIVE_LOGOUT. For "RevokeErrCode", a check against ACTION_HEAD returns false today. The lookup returns ACTIONS_REVOKE. For "com.bellelin.imm.RevokeMsgId", which is a key rather than an action, the prefix check says yes but the lookup returns the empty list. Likewise "com.bellelin.imm.loadingPageOK" belongs to no family and yields the empty list.

Some things deliberately stay out. LOADING_PAGE_OK, ACTION_GET_SHIELD, the custom-command actions, the group-notice actions and the user-info actions each stand alone or have no obvious partner, and grouping them would be a guess. Extra keys never appear in a family. ACTION_ON_LIVE_MEETING_RECEIVED is a live-broadcast action rather than a call, so I leave it out of the AV family instead of blurring what that family means.

The header comment currently says the class has no methods and no state, and that every field is a static final String built only from literals. Both become false, so I rewrite those sentences. The new version says the String fields are still compile-time constants that are inlined, while the families are ordinary lists read at run time. A caller that iterates a family therefore sees its current members without being recompiled. That difference is worth stating, because it is exactly why receivers should go through the families rather than copying the members out. The per-field comments, such as the force-out one that says a receiver must list both, stay true for anyone matching raw strings, so I leave them.

Nothing existing changes. Every constant keeps its name, value and position. The new fields and methods are all additions, so existing senders and readers compile and behave as before. No protocol or stored value depends on the lists.

A test should check four things. Every family is unmodifiable: add throws UnsupportedOperationException. The families are pairwise disjoint, and the all-families list contains each family exactly once. For every member of every family, familyOf returns that same family by identity. Finally, familyOf returns an empty list for null, for LOADING_PAGE_OK and for EXTRA_KEY_REVOKE_MSG_ID, and it returns ACTIONS_REVOKE for "RevokeErrCode" and ACTIONS_AV_CALL for "onGroupAvCallBannerReceived".

@@ -1,13 +1,20 @@
 /*
- * Defines the string constants used as action names and extra keys, with no methods and no state.
+ * Defines the string constants used as action names and extra keys, together with fixed,
+ * read-only families of related actions and a lookup that tells which family an action is in.
  * Nearly every action is the private prefix "com.bellelin.imm." joined to a suffix, while extra
  * keys are short bare words such as "msgID". There are exceptions both ways:
  * EXTRA_KEY_REVOKE_MSG_ID carries the prefix, and the RevokeErrCode and
- * onGroupAvCallBannerReceived actions lack it. Every field is a static final String built only
- * from literals, so each is a compile-time constant that Java copies into any class that reads it.
- * A changed value therefore reaches those classes only after they are recompiled.
+ * onGroupAvCallBannerReceived actions lack it, so the prefix cannot be used to tell actions from
+ * keys. Every String field is a static final String built only from literals, so each is a
+ * compile-time constant that Java copies into any class that reads it. A changed value therefore
+ * reaches those classes only after they are recompiled. The action families are unmodifiable
+ * lists read at run time, so a receiver that iterates a family always sees its current members.
  */
 package com.bellelin.basdk.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK协议与界面交互
@@ -92,6 +99,17 @@
      * 自动登录成功
      */
     public static final String ACTION_AUTO_LOGIN = ACTION_HEAD + "autoLogin";
+
+    /**
+     * The outcomes of a login attempt: loginOK, loginOKII, loginFailed and autoLogin. The strings
+     * share no common suffix, so a screen waiting for login to settle registers every member of
+     * this list instead of naming each action itself. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_LOGIN_RESULT = family(
+            ACTION_LOGIN_OK,
+            ACTION_LOGIN_OK_II,
+            ACTION_LOGIN_FAILED,
+            ACTION_AUTO_LOGIN);
     // 单聊消息接收
     public static final String ACTION_MSG_RECEIVED = ACTION_HEAD + "msgReceived";
 
@@ -120,6 +138,16 @@
 
     // 单聊消息已读回执的Action
     public static final String ACTION_ON_MESSAGE_READ = ACTION_HEAD + "onMsgRead";
+
+    /**
+     * Everything that can happen to a sent single-chat message: sent, acknowledged, failed and
+     * read. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_MESSAGE_SEND_RESULT = family(
+            ACTION_ON_MESSAGE_SEND_OK,
+            ACTION_ON_MESSAGE_SEND_ACKED,
+            ACTION_ON_MESSAGE_SEND_FAILED,
+            ACTION_ON_MESSAGE_READ);
     // 应用计数更新
     public static final String ACTION_APP_COUNT_UPDATE = ACTION_HEAD + "appCountUpdate";
     /**
@@ -163,6 +191,22 @@
     public static final String ACTION_ON_ATTACH_UPLOAD_SUCCESS = ACTION_HEAD + "OnAttachUploadSuccess";
 
     /**
+     * Progress, failure and success of an attachment download. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_ATTACH_DOWNLOAD = family(
+            ACTION_ON_ATTACH_DOWNLOADING,
+            ACTION_ON_ATTACH_DOWNLOAD_FAILED,
+            ACTION_ON_ATTACH_DOWNLOAD_SUCCESS);
+
+    /**
+     * Progress, failure and success of an attachment upload. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_ATTACH_UPLOAD = family(
+            ACTION_ON_ATTACH_UPLOADING,
+            ACTION_ON_ATTACH_UPLOAD_FAILED,
+            ACTION_ON_ATTACH_UPLOAD_SUCCESS);
+
+    /**
      * 对方在线状态改变时的Action
      */
     public static final String ACTION_ON_USER_STATUS_CHANGED = ACTION_HEAD + "onUserStatusChanged";
@@ -269,6 +313,27 @@
     // 被踢出群组
     public static final String ACTION_ON_EXITED_GROUP = ACTION_HEAD + "onExitedGroup";
 
+    /**
+     * Every change to who is in a group, who owns it, who manages it and what it is called.
+     * ACTION_ON_CHANGE_OWNER and ACTION_ON_GROUP_CHANGE_OWNER are different strings and both are
+     * members. A member list or group header that must stay current registers the whole family.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_GROUP_MEMBERSHIP = family(
+            ACTION_ON_EXIT_GROUP,
+            ACTION_ON_DELETE_GROUP,
+            ACTION_ON_DELETE_MEMBERS,
+            ACTION_ON_ADD_MEMBERS,
+            ACTION_ON_GROUP_ADD_MEMBERS,
+            ACTION_ON_GROUP_REMOVE_MEMBERS,
+            ACTION_ON_GROUP_CHANGE_MANAGERS,
+            ACTION_ON_GROUP_CHANGE_OWNER,
+            ACTION_ON_GET_GROUP_MEMBERS,
+            ACTION_ON_CHANGE_OWNER,
+            ACTION_ON_RENAME_GROUP,
+            ACTION_ON_JOIN_GROUP,
+            ACTION_ON_EXITED_GROUP);
+
     // 团队消息已发送，等待服务器确认
     public static final String ACTION_ON_GMSG_SEND_OK = ACTION_HEAD + "onGMsgSendOK";
 
@@ -283,6 +348,23 @@
 
     // 自动重连
     public static final String ACTION_ON_RECONNECTING_SERVER = ACTION_HEAD + "onReconnectingServer";
+
+    /**
+     * Everything that can happen to a sent group message: sent, failed and read. The list is
+     * unmodifiable.
+     */
+    public static final List<String> ACTIONS_GROUP_MESSAGE_SEND_RESULT = family(
+            ACTION_ON_GMSG_SEND_OK,
+            ACTION_ON_GMSG_SEND_FAILED,
+            ACTION_ON_GMSG_READ);
+
+    /**
+     * Loss of the server connection and the automatic reconnect that follows. The list is
+     * unmodifiable.
+     */
+    public static final List<String> ACTIONS_CONNECTION = family(
+            ACTION_ON_LOST_CONNTECTION,
+            ACTION_ON_RECONNECTING_SERVER);
 
     // 修改密码成功
     public static final String ACTION_ON_PWD_CHANGE_SUCCESS = ACTION_HEAD + "onPwdChangeSuccess";
@@ -332,11 +414,39 @@
     // 同意或拒绝好友邀请
     public static final String ACTION_ALLOW_OR_REFUSE_INVITE = ACTION_HEAD + "allowOrRefuseInvite";
 
+    /**
+     * The six invite actions together with the answer to an invite. None of the five variants
+     * matches plain inviteFriend, so a receiver that wants every invitation registers this whole
+     * family. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_INVITE_FRIEND = family(
+            ACTION_INVITE_FRIEND,
+            ACTION_INVITE_FRIEND_MD,
+            ACTION_INVITE_FRIEND_NIVR,
+            ACTION_INVITE_FRIEND_NOTICE,
+            ACTION_INVITE_FRIEND_NREM,
+            ACTION_INVITE_FRIEND_PIVR,
+            ACTION_ALLOW_OR_REFUSE_INVITE);
+
     // 通知创建好友分组成功
     public static final String ACTION_NTF_CREATE_FRIEND_GROUPING = ACTION_HEAD + "netCreateFriendGroping";
 
     // 通知好友分组重命名成功
     public static final String ACTION_NTF_RENAME_FRIEND_GROUPING = ACTION_HEAD + "netRenameFriendGroping";
+
+    /**
+     * Every change to the friend groupings, whether it answers a local request (the six OK
+     * actions) or arrives as a notification (the two net actions). The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_FRIEND_GROUPING = family(
+            ACTION_ON_FRIEND_GROUPING_CREATE_OK,
+            ACTION_ON_DELETE_FRIEND_GROUPING_OK,
+            ACTION_ON_RENAME_FRIEND_GROUPING_OK,
+            ACTION_ON_ADD_FRIEND_TO_GROUPING_OK,
+            ACTION_ON_DELETE_FRIEND_FROM_GROUPING_OK,
+            ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK,
+            ACTION_NTF_CREATE_FRIEND_GROUPING,
+            ACTION_NTF_RENAME_FRIEND_GROUPING);
 
     // 存储重命名后的名字的extra key
     public static final String EXTRA_KEY_USER_NICKNAME = "nickName";
@@ -358,6 +468,17 @@
      * declared earlier.
      */
     public static final String EXTRA_KEY_LOGOUT_IS_FORCE_OUT = "isForceOut";
+
+    /**
+     * Every way a session can end: logout, forceout, forceoutByManager and ActiveLogout. These
+     * are four independent strings, and a receiver that returns to the login screen on any of them
+     * registers this family rather than repeating the four constants. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_SESSION_END = family(
+            ACTION_LOGOUT,
+            ACTION_FORCEOUT,
+            ACTION_FORCEOUT_BY_MANAGER,
+            ACTION_ACTIVE_LOGOUT);
 
     // 接收直播邀请成功
     public static final String ACTION_ON_LIVE_MEETING_RECEIVED = ACTION_HEAD + "OnLiveMeetingReceived";
@@ -457,6 +578,17 @@
     // 通知刷新
     public static final String ACTION_ON_REVOKE_NOTICE_REFRESH = ACTION_HEAD + "onRevokeNoticeRefresh";
 
+    /**
+     * The four revoke actions. ACTION_ON_REVOKE_ERRCODE is the bare "RevokeErrCode" without
+     * ACTION_HEAD, so a prefix test misses it, but it is a member here. The revoke extra keys carry
+     * the prefix yet are not actions and are not members. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_REVOKE = family(
+            ACTION_ON_REVOKE_ERRCODE,
+            ACTION_ON_REVOKE_NOTICE,
+            ACTION_ON_REVOKE_OK,
+            ACTION_ON_REVOKE_NOTICE_REFRESH);
+
     // 撤回消息的ID和状态
     public static final String EXTRA_KEY_REVOKE_MSG_ID = ACTION_HEAD + "RevokeMsgId";
     /**
@@ -486,6 +618,16 @@
      */
     public static final String ACTION_ON_DELETE_COLLECT_OK = ACTION_HEAD + "deleteCollectOK";
 
+    /**
+     * Results of adding, listing and deleting collected items. The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_COLLECT = family(
+            ACTION_ON_COLLECT_OK,
+            ACTION_ON_COLLECT_FAILED,
+            ACTION_ON_GET_COLLECT_OK,
+            ACTION_ON_GET_COLLECT_FAILED,
+            ACTION_ON_DELETE_COLLECT_OK);
+
     // 删除收藏的错误码
     public static final String EXTRA_KEY_DELETE_COLLECT_ERRCODE = "collectErrCode";
 
@@ -525,6 +667,20 @@
      * 接收到群视频横幅
      */
     public static final String ACTION_ON_GROUP_AV_CALL_BANNER_RECEIVED = "onGroupAvCallBannerReceived";
+
+    /**
+     * Every audio and video call action, one-to-one and group. ACTION_ON_GROUP_AV_CALL_BANNER_RECEIVED
+     * is the bare "onGroupAvCallBannerReceived" without ACTION_HEAD, but it is a member here.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ACTIONS_AV_CALL = family(
+            ACTION_ON_AV_CALL_RECEIVED,
+            ACTION_ON_AV_CALL_RECEVE_BY_OTHER_PLATFORM,
+            ACTION_ON_AV_CALL_REPLIED,
+            ACTION_ON_AV_MEETING_RECEIVED,
+            ACTION_ON_GROUP_AV_CALL_RECEIVED,
+            ACTION_ON_GROUP_AV_CALL_CREATE_STATUS,
+            ACTION_ON_GROUP_AV_CALL_BANNER_RECEIVED);
     /**
      * 接收到群视频邀请的 群id
      */
@@ -560,4 +716,43 @@
      */
     public static final String LOADING_PAGE_OK = ACTION_HEAD + "loadingPageOK";
 
+    /**
+     * Every action family above, in declaration order. The families share no member, so an action
+     * belongs to at most one of them. Declared last so that every family is already set when this
+     * list is built. The list is unmodifiable.
+     */
+    public static final List<List<String>> ALL_ACTION_FAMILIES = Collections.unmodifiableList(
+            Arrays.<List<String>>asList(
+                    ACTIONS_LOGIN_RESULT,
+                    ACTIONS_MESSAGE_SEND_RESULT,
+                    ACTIONS_ATTACH_DOWNLOAD,
+                    ACTIONS_ATTACH_UPLOAD,
+                    ACTIONS_GROUP_MEMBERSHIP,
+                    ACTIONS_GROUP_MESSAGE_SEND_RESULT,
+                    ACTIONS_CONNECTION,
+                    ACTIONS_INVITE_FRIEND,
+                    ACTIONS_FRIEND_GROUPING,
+                    ACTIONS_SESSION_END,
+                    ACTIONS_REVOKE,
+                    ACTIONS_COLLECT,
+                    ACTIONS_AV_CALL));
+
+    /**
+     * Returns the family that contains the given action, as the same list object held in the
+     * matching ACTIONS_ field, so callers may compare the result by identity. Returns an empty
+     * list for an action that belongs to no family, for an extra key and for null.
+     */
+    public static List<String> familyOf(String action) {
+        for (List<String> family : ALL_ACTION_FAMILIES) {
+            if (family.contains(action)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> family(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
